When the play bean has no night-window hours, which is the case for the default bean used when the holder has none, the night-time messages for out-of-period and night-auth show "0" for both hours. The highlights are then sized for "0" as well. These messages should show the standard 22-to-8 night window instead.

`showNightHours` builds line two of the out-of-period and night-auth variants. It formats `mpg_hint_two_night_auth` with `getPmHour()` and `getAmHour()`, then highlights two ranges whose ends depend on the digit count of each hour. `refreshContent` and `showNightHours` both replace a null bean with `new RealNameBean.PlayGameBean()`. That default bean probably leaves both hours at 0, so the player reads a night window of "0" to "0". Nothing explains it.

The file already handles the same gap for the not-login variant: a duration limit of 0 falls back to 60 before it is formatted. I follow that pattern here. An hour of 0 counts as "not provided", and a default is used instead: 22 for the evening hour and 8 for the morning hour. Those are the values the existing comment in `showNightHours` uses as its worked example. I keep them as two private static constants next to `TAG` rather than literals, so the fallback is easy to find and change. I resolve the two hours into locals once, and the locals feed both the format call and the range arithmetic. That way the highlight always matches the digits actually shown. Putting the fallback in the bean or the data holder would affect other callers, so I keep it local to this dialog.

Example with the default bean: today the text gets 0 and 0, so nightRange is [4, 1+4+1=6] and dawnRange is [6+4=10, 10+1+1=12]. With the change the text gets 22 and 8, so nightRange is [4, 7] and dawnRange is [11, 13], exactly as the comment describes. A bean carrying 23 and 7 behaves exactly as before, because non-zero hours pass through unchanged.

One edge case: an explicit morning hour of 0 (midnight) would now be shown as 8. I accept this because a night window ending at midnight is not how these limits are issued, and it matches how a zero duration is already treated. A test should check that a default bean produces "22" and "8" with ranges [4, 7] and [11, 13], and that non-zero hours are formatted unchanged.

@@ -20,6 +20,10 @@
 
 class PlayLimitDialog extends RealNameBaseDialog {
     private static final String TAG = "GasssgGs";
+
+    /** Night window shown when the bean carries an hour of 0, i.e. no night window at all. */
+    private static final int DEFAULT_PM_HOUR = 22;
+    private static final int DEFAULT_AM_HOUR = 8;
 
     /**
      * Static, so every instance shares it. Each constructor overwrites it with the holder's
@@ -179,20 +183,22 @@
             playGameBean = new RealNameBean.PlayGameBean();
         }
         // 高亮提示文字中夜间开始与结束的小时数
+        // An hour of 0 means the bean has no night window (as with the default bean), so the
+        // standard 22 to 8 window is shown instead of "0".
+        int pmHour = playGameBean.getPmHour() != 0 ? playGameBean.getPmHour() : DEFAULT_PM_HOUR;
+        int amHour = playGameBean.getAmHour() != 0 ? playGameBean.getAmHour() : DEFAULT_AM_HOUR;
         int[] nightRange = new int[2];
         // The ranges are fixed offsets plus the digit counts of the two hours. With pm hour 22 and
         // am hour 8, night is [4, 2+4+1=7] and dawn is [7+4=11, 7+4+1+1=13]. Editing the wording
         // of mpg_hint_two_night_auth shifts what gets highlighted.
         nightRange[0] = 4;
-        nightRange[1] =
-                String.valueOf(playGameBean.getPmHour()).length() + 4 + 1;
+        nightRange[1] = String.valueOf(pmHour).length() + 4 + 1;
         int[] dawnRange = new int[2];
         dawnRange[0] = nightRange[1] + 4;
-        dawnRange[1] = nightRange[1] + 4 + String.valueOf(
-                playGameBean.getAmHour()).length() + 1;
+        dawnRange[1] = nightRange[1] + 4 + String.valueOf(amHour).length() + 1;
         hintSecondView.setText(StyleUtils.highlightRanges(String.format(
                 ResourceUtils.getString(activity, "mpg_hint_two_night_auth"),
-                playGameBean.getPmHour(), playGameBean.getAmHour()), new int[][] {
+                pmHour, amHour), new int[][] {
                         nightRange, dawnRange
         }));
     }
